Removing invitees on the event edit screen is final at the moment. If someone deletes the wrong people, the view model keeps nothing of them, so they must be entered again by name and email, and they end up last in the list.

Please let the screen take back the most recent removal and know at any moment whether there is one to take back. The removed people should return with their full details and in their old places, and anyone added in the meantime must stay. One step back is enough. Loading a different list should withdraw the offer.

Today `removeInvitees` filters the live map and assigns the result straight to `mutableInvitees`. An entry goes if its key or its attendee appears in `deletedInviteesMap`, and the outcome is always a new `LinkedHashMap`. Nothing holds on to the map that was live before the call, so the dropped `Attendee` objects are gone as far as this class is concerned.

The only way back for the user is to add the person again. `addInviteeByEmail` takes just a full name and an email address, so whatever else the earlier attendee carried is probably lost. The new entry also lands at the end of an insertion-ordered map. If the list was the saved one, a removal followed by a manual re-add can therefore still look like a change to `hasChanges`, although the user only corrected a slip.

The fix belongs in this class, because it is the one place that sees the list just before and just after a removal. The activity calls `removeInvitees(invitees)` and could keep its own copy, but it would then have to merge that copy with later additions and hand the result to `updateInvitees`. That would put list logic in the screen and would not survive a configuration change as naturally as view model state does.

I keep the whole list from before the removal rather than only the dropped entries. A `LinkedHashMap` cannot insert at a position, so with only the dropped entries I would also need their indexes and a rebuild step. With the earlier list, the old order is already there, and undoing means starting from that list and appending whatever the live list has gained since.

The stored list has to be a copy. The header comment says that `addInvitee` mutates the current map object in place and that callers may hold the same instance. The removal itself makes a new live map, so later additions do not touch the old one, but a caller that still holds the old object could change it. Copying the map costs little and rules that out.

Take a live list of A, B, C and a call to `removeInvitees` with A. Under the present lines the live list becomes B, C and there is no route back to A's attendee. Under the new lines the live list becomes B, C in the same way, A, B, C is kept in `listBeforeRemoval`, and `canUndoRemoval` turns true. If D is then added, the live list is B, C, D, and `undoRemoval` produces A, B, C, D with A's own attendee object in first place.

A harder case is that the user re-adds A by hand and then undoes the removal. Either attendee could win. I let the earlier one win, because undoing should put people back as they were, and the hand-entered attendee was built from no more than a name and an address. It also means that, if the saved list was A, B, C, the restored map equals it again and the screen has no unsaved change to warn about.

Not every call to `removeInvitees` removes something. If the deleted map matches no entry, the remaining map has the same size as the one before. In that case I leave any earlier removal undoable, because replacing it would turn the undo into a step that visibly does nothing. The live list still receives a new map in that case, as it does now, so observers are notified as before. A null live list also still becomes an empty one.

Only one step is kept. Starting from A, B, C, removing A and then B stores B, C at the second call, so undoing gives B, C and A stays out. After that the stored list is cleared and a second call to `undoRemoval` does nothing. A full history would need a stack and rules for additions between its steps, which is more than a slip of the finger calls for.

`setOriginalInvitees` and `updateInvitees` replace the list wholesale, and the activity does call `updateInvitees`. A list remembered from before such a replacement no longer belongs to what is on screen, and merging it in could bring back people from another state of the event. Both functions therefore forget the removal first and then assign the new list, so that an observer of `invitees` does not see an outdated offer. I still have to check when the activity calls `updateInvitees`: if it does so each time it is recreated, the offer ends there, which is safe but worth knowing.

The screen needs to know when to show the action, so I expose `canUndoRemoval` as `LiveData<Boolean>`. The one-shot `Event` used for `errors` fits less well here, because the offer is a state that lasts until it is used or withdrawn, and a recreated screen should see it again. It starts as false, so an observer gets a definite value from the beginning. A single private function sets the stored list and the flag together, which keeps the two from drifting apart. Nothing changes for existing callers: all signatures stay, and a screen that ignores the new members gets the same lists as today.

Tests should pin down the order and attendee instances after an undo, the A, B, C, D case with an addition in between, and the re-added address that gets its earlier attendee back. They should also cover a removal that matches nothing after one that did, two removals followed by one undo, and `canUndoRemoval` going back to false after an undo and after `updateInvitees`. A last check is that changing the map originally passed to `updateInvitees` after a removal does not alter what the undo restores.

@@ -4,7 +4,8 @@
  * duplicates and the organizer. Both post one-shot error Events through errors. removeInvitees
  * rebuilds the map, and hasChanges compares it with a separately stored saved map. addInvitee
  * mutates the current map object in place, so callers holding that same instance see the added
- * entry.
+ * entry. undoRemoval takes back the last removeInvitees call that dropped anything, and
+ * canUndoRemoval tells the screen whether there is such a call.
  */
 package app.calendar.edit
 
@@ -33,11 +34,25 @@
     private var savedInvitees: LinkedHashMap<CaseInsensitiveString, CalendarEventModel.Attendee> = linkedMapOf()
 
     /**
+     * A copy of the live list from just before the removal that undoRemoval can take back, or null
+     * if there is none. Change it only through rememberListBeforeRemoval, which keeps
+     * canUndoRemoval in step.
+     */
+    private var listBeforeRemoval: LinkedHashMap<CaseInsensitiveString, CalendarEventModel.Attendee>? = null
+
+    /**
      * Each Event carries an error code from the companion and the offending address, which may be
      * null.
      */
     private val errorEvents = MutableLiveData<Event<Pair<Int, String?>>>()
     val errors: LiveData<Event<Pair<Int, String?>>> = errorEvents
+
+    /**
+     * True while undoRemoval has a removal to take back. This is a lasting state and not a one-shot
+     * Event, so a recreated screen can offer the undo again.
+     */
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val canUndoRemoval: LiveData<Boolean> = undoAvailable
 
     fun setOrganizer(organizer: CaseInsensitiveString) {
         this.organizer = organizer
@@ -45,6 +60,7 @@
 
     /** The invitees the screen opens with (the live list, before any change). */
     fun setOriginalInvitees(originalInvitees: LinkedHashMap<CaseInsensitiveString, CalendarEventModel.Attendee>) {
+        rememberListBeforeRemoval(null)
         mutableInvitees.value = originalInvitees
     }
 
@@ -54,6 +70,8 @@
     }
 
     fun updateInvitees(existingInvitees: LinkedHashMap<CaseInsensitiveString, CalendarEventModel.Attendee>) {
+        // An earlier removal does not belong to the list that takes over here.
+        rememberListBeforeRemoval(null)
         mutableInvitees.value = existingInvitees
     }
 
@@ -86,14 +104,48 @@
         // An entry is dropped if either its key or its attendee appears in the deleted map. The
         // result is always a new LinkedHashMap in the original order, and a null list becomes
         // empty.
-        mutableInvitees.value = LinkedHashMap(mutableInvitees.value?.filterNot {
+        val before = mutableInvitees.value ?: linkedMapOf()
+        val remaining = LinkedHashMap(before.filterNot {
             deletedInviteesMap.keys.contains(it.key) || deletedInviteesMap.values.contains(it.value)
-        } ?: emptyMap())
+        })
+        mutableInvitees.value = remaining
+
+        // A call that drops nothing leaves an earlier removal undoable.
+        if (remaining.size < before.size) {
+            // Copied, because callers may still hold the map that was live until now.
+            rememberListBeforeRemoval(LinkedHashMap(before))
+        }
+    }
+
+    /**
+     * Brings back the entries dropped by the last removeInvitees call that dropped anything, each
+     * with its attendee and place from before that call. Invitees added since then follow at the
+     * end. Without such a call this does nothing.
+     */
+    fun undoRemoval() {
+        val before = listBeforeRemoval ?: return
+        val restored = LinkedHashMap(before)
+        mutableInvitees.value?.forEach { (email, attendee) ->
+            // A removed address that was added again by hand gets its earlier attendee back.
+            if (!restored.containsKey(email)) {
+                restored[email] = attendee
+            }
+        }
+        rememberListBeforeRemoval(null)
+        mutableInvitees.value = restored
     }
 
     private fun String?.isValidEmail(): Boolean {
         if (this.isNullOrEmpty()) return false
         return EmailValidator.isValid(this)
+    }
+
+    /** Sets the list undoRemoval goes back to, or null for none, and updates canUndoRemoval. */
+    private fun rememberListBeforeRemoval(
+        before: LinkedHashMap<CaseInsensitiveString, CalendarEventModel.Attendee>?
+    ) {
+        listBeforeRemoval = before
+        undoAvailable.value = before != null
     }
 
     @k1_2
